The rule that decides how many days the day spinners allow (28, 29 or 31) is written out three times in the year clock panel: twice in the reaction to a year change, once for each date, and again in the reaction to a month change. The copies don't even look alike, as they test different year spinners for divisibility by 4. Anyone adjusting the February handling must find and match every copy.

Please have the rule stated in one place and used by both reactions. This is a pure clean-up: the limits users get for any month and year combination must stay exactly as they are.

The day limit is a small rule. If the month is 2, the limit is 29 when the on and off years are equal and divisible by 4, and 28 otherwise. Any other month gets 31. The present code spells this out in full for the on date and again for the off date inside the year listener, and a third time inside the month listener. Each copy has its own nested if and its own three setMax calls, so one decision is spread over nine calls.

The copies also differ in a way that makes a reader stop. The year listener tests targetSpinner.getValue()%4, while the month listener tests fOnYear.getValue()%4. That looks like a possible bug until you notice that the equality test comes first in the same condition. Once fOnYear and fOffYear hold the same value, it no longer matters which of them is checked, and the existing comment in the year listener has to explain exactly that. If every caller tests fOnYear, the puzzle and its explanation both go away.

I want one private method, updateDayLimit, that takes a date panel and a month, works out the limit and calls setMax once. The year listener calls it for the on panel and then for the off panel, in the same order as today. The month listener calls it for its own targetPanel. Since the listeners are anonymous classes inside this panel, they can call a private method directly, and nothing outside has to know about it.

I pass the month in rather than letting the method read it from the panel. The two listeners get it by different routes: the year listener asks getHighValueSpinner().getValue(), while the month listener takes getNumberField().getValue() from the event source. The two probably agree, but during a change event the spinner and its number field could in principle be briefly out of step, and that still has to be checked before anyone unifies them. Keeping each listener's own source avoids the question, at the cost of one extra argument. Having the month listener simply run the year listener's logic would be shorter still, but it would then also reset the other panel's limit, which it does not do now.

Take on year 2024 and off year 2024, with both months at 2. Under the present lines a year event finds equal years and 2024%4 equal to 0, so each day spinner gets 29. Under the new lines the method sees the same equality and the same remainder on fOnYear, and sets 29 for each panel. If the off year then moves to 2025, the equality fails, and both the old and new code set 28. With the on month at 5 and the off month at 2 in that state, the on panel gets 31 and the off panel 28, again either way.

The edges stay as they are. Equal years that are not divisible by 4, such as 2025 and 2025, give 28. The test is divisibility by 4 only, so a century year such as 2100 on both sides would still allow 29 if the spinners accept it; changing that would be a change of behaviour and does not belong in this clean-up. Likewise April or June still gets 31 from this rule. I keep the equality comparison between the two spinners exactly as it is written today.

The comment on fOnYear says that both kinds of date listener read it to choose the February limit. Afterwards the reading happens in updateDayLimit, so that comment has to say so, and it is worth mentioning fOffYear there too because the choice needs both. The description above the year listener still states the correct outcome, including its 2024 and 2025 examples, so it can stay.

A test should pin down the limit after a year event and after a month event separately, since those are the two ways into the shared rule. The useful cases are February with equal years divisible by 4, February with equal years that are not, February with different years, and a month other than 2. A year event should be checked with different months in the two panels, to show that each gets its own limit, and a month event should be checked to leave the other panel's limit alone.

@@ -65,8 +65,8 @@
     private DateParameterJPanel ivjOnTime = null;
 
     /**
-     * Created inside getOnYearPane and read by both kinds of date listener to choose the February
-     * day limit.
+     * Created inside getOnYearPane and read, together with fOffYear, by updateDayLimit to choose
+     * the February day limit.
      */
     private EditableNumericSpinner fOnYear;
 
@@ -220,6 +220,19 @@
     }
     
     /**
+     * Sets the day limit of the given panel for the given month. For February, 29 requires equal
+     * on and off years divisible by 4, for example both 2028; months other than 2 get 31.
+     */
+    private void updateDayLimit(DateParameterJPanel panel, int month) {
+        int maxDay = 31;
+        if (month == 2) {
+            boolean leapYear = fOnYear.getValue() == fOffYear.getValue() && fOnYear.getValue()%4 == 0;
+            maxDay = leapYear ? 29 : 28;
+        }
+        panel.getTimeInputPanel().getLowValueSpinner().setMax(maxDay);
+    }
+
+    /**
      * When either year changes, both date panels get a new day limit: if a panel's month is 2, the
      * limit is 29 when the on and off years are equal and the changed year is divisible by 4,
      * otherwise 28; any other month gets 31. For example, on 2024 and off 2024 gives February 29
@@ -228,27 +241,8 @@
     private void addDateListenerForYear(final EditableNumericSpinner targetSpinner) {
         targetSpinner.addNumericSpinnerListener(new NumericSpinnerListener() {
             public void spinnerChanged(SpinnerChangedEvent se) {
-                if (getOnTime().getTimeInputPanel().getHighValueSpinner().getValue()==2) {
-                    // Because the years must be equal to get here, testing the changed spinner is
-                    // the same as testing either year.
-                    if (fOnYear.getValue() == fOffYear.getValue() && targetSpinner.getValue()%4 == 0) {
-                        getOnTime().getTimeInputPanel().getLowValueSpinner().setMax(29);
-                    } else {
-                        getOnTime().getTimeInputPanel().getLowValueSpinner().setMax(28);
-                    }
-                } else {
-                    getOnTime().getTimeInputPanel().getLowValueSpinner().setMax(31);
-                }
-                
-                if (getOffTime().getTimeInputPanel().getHighValueSpinner().getValue()==2) {
-                    if (fOnYear.getValue() == fOffYear.getValue() && targetSpinner.getValue()%4 == 0) {
-                        getOffTime().getTimeInputPanel().getLowValueSpinner().setMax(29);
-                    } else {
-                        getOffTime().getTimeInputPanel().getLowValueSpinner().setMax(28);
-                    }
-                } else {
-                    getOffTime().getTimeInputPanel().getLowValueSpinner().setMax(31);
-                }
+                updateDayLimit(getOnTime(), getOnTime().getTimeInputPanel().getHighValueSpinner().getValue());
+                updateDayLimit(getOffTime(), getOffTime().getTimeInputPanel().getHighValueSpinner().getValue());
             }
         });
     }
@@ -261,17 +255,7 @@
             public void spinnerChanged(SpinnerChangedEvent se) {
                 int month = ((EditableNumericSpinner)se.getSource()).getNumberField().getValue();
 
-                // For February, 29 requires equal on and off years divisible by 4, for example
-                // both 2028; months other than 2 get 31.
-                if (month == 2) {
-                    if (fOnYear.getValue() == fOffYear.getValue() && fOnYear.getValue()%4 == 0) {
-                        targetPanel.getTimeInputPanel().getLowValueSpinner().setMax(29);
-                    } else {
-                        targetPanel.getTimeInputPanel().getLowValueSpinner().setMax(28);
-                    }
-                } else {
-                    targetPanel.getTimeInputPanel().getLowValueSpinner().setMax(31);
-                }
+                updateDayLimit(targetPanel, month);
             }});
     }
 
